While a local song is being previewed, its row still shows only the total length, so the user cannot tell how far the preview has got or when it loops back to the start. The previewed row should show the elapsed time in front of the total, separated by " / ", and keep it current while the song plays. Idle rows and a row that is still loading keep showing just the total, and a stopped row goes back to it at once. Updating must not disturb the row's icon or buttons, and must end when the adapter is released.

The author field is filled in exactly one place, during a full bind, with formatDuration applied to music.mDurationMillis. Nothing there looks at playingPosition or playState, so the row being played reads the same as every other row. The information the user wants is already at hand: the adapter holds the MediaPlayer and knows which row it is previewing. What is missing is something that asks the player for its position at intervals and a way to get the answer into the right row.

MediaPlayer offers no callback for ordinary playback progress, so I have to poll. A Handler on the main looper with a Runnable that reposts itself is enough, and it keeps every read of adapter state on the UI thread, which notifyItemChanged requires. I choose 500 ms as the interval. If the formatted time has a resolution of one second, which it probably has, a 1000 ms tick that arrives slightly late each time would now and then skip a value, and half that interval avoids it at little cost.

The simplest way to push the text would be to hand the TextView to the Runnable and call setText on it. I reject that because RecyclerView may give that view to a different row after scrolling, and the time would then appear beside the wrong song. Going through notifyItemChanged with playingPosition lets RecyclerView find whichever holder currently shows the row, and do nothing visible if the row is off screen.

A plain notifyItemChanged has its own cost, though. It runs the whole bind twice a second, sets images and listeners again, and with the default item animator cross-fades the row, possibly onto another holder. The prepared listener keeps hold of one particular imageView, so swapping holders for a mere text update is something I want to avoid. Sending a payload solves both problems: the default animator reuses the same holder when a payload is present, and the bind can be limited to the author field.

That means overriding the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method, so rows coming into view behave as they do now. If a full change and a progress change for the same row fall into one layout pass, RecyclerView drops the payloads, so the full bind wins. The class extends RecyclerView.Adapter without a type argument, so the inherited parameter is a raw List. Declaring List<Object> would clash with it instead of overriding it, and I therefore keep the parameter raw. My payload is the only one I know of; whether other code sends one of its own to this adapter still has to be checked, since that would now refresh only the time.

The text itself belongs in one helper, used by the full bind, by the payload bind and by the tap that stops a preview. It shows the elapsed part only when the position equals playingPosition and playState is 1. Take a song of 220000 ms in row 3, with playingPosition 3, playState 1 and the last reading at 12000. Today the field holds formatDuration of 220000 and nothing else. With the helper it holds formatDuration of 12000, then " / ", then formatDuration of 220000. Row 4 fails the position comparison and keeps its plain total.

The same row while loading has playState 2, so it also shows the total alone. This is the honest display, since the player has no meaningful position for a song it is still preparing. Once the prepared listener has set the state to playing and called mp.start, updates begin with an immediate tick, so the row changes to the two-part text without waiting for half a second.

Binding should not ask the player anything. A progress notification is handled in a later layout pass, and if release runs between the two, reading the position during the bind would hit a released player and throw. I therefore read the position in the tick, store it in a field, and let the helper use the stored number. The price is that a row scrolled back into view may show a value up to about half a second old until the next tick, which nobody will notice.

Stopping by tap needs explicit care. That branch sets playState to 0 and playingPosition to -1 and then updates the holder's icon and button directly, without asking for a rebind. With the time now in the text, a row stopped at 12000 would keep that stale reading. Calling the helper right after the two fields are reset makes both conditions fail, and the field returns to the total immediately.

The repeating task ends by itself: each tick first checks playState and returns without reposting unless it is 1. So every path that leaves the playing state stops the updates within one interval, without each of them having to cancel anything. There is one trap. If the user switches songs and the new one is prepared in less than 500 ms, the old pending tick would find state 1 again and continue alongside the new chain. Starting the updates therefore removes any pending tick first and sets the stored time back to zero.

Release is the exception where self-termination is not enough. The visible lines there free the player without touching playState, so a pending tick could still see 1 and call getCurrentPosition on a released player. I cancel the task before the player is released. Since ticks and, most likely, the release call both run on the main thread, no tick can slip in between.

A test should pin down the text for a playing row, a loading row and an idle row, and the return to the plain total after the stopping tap. It should also show that a payload bind leaves the icon alone, that a quick switch between two songs leaves a single pending tick, and that none is left after release. A looping preview deserves a look as well: the position falls back near 0 at the end of the song, and the elapsed part should simply follow it.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocalMusicChooseAdapter extends RecyclerView.Adapter {
+    /**
+     * Time between two updates of the elapsed time. Half a second keeps a late update from skipping
+     * a displayed second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Change payload that limits a rebind to the author field.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Player position at the last update. Binding reads this field and never asks the player.
+     */
+    private long elapsedMillis;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Any state other than playing ends the updates; the next prepared song starts them
+            // again.
+            if (playState != 1) {
+                return;
+            }
+            elapsedMillis = mediaPlayer.getCurrentPosition();
+            notifyItemChanged(playingPosition, PROGRESS_PAYLOAD);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public List<Music> musicList;
     public MediaPlayer mediaPlayer;
     public int playState;
@@ -103,6 +134,33 @@
         bindItem((PopularViewHolder) holder, position);
     }
 
+    /**
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload means a full bind. Otherwise only the elapsed time has changed, so the icon,
+        // the button and the listeners are left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDuration((PopularViewHolder) holder, musicList.get(position), position);
+    }
+
+    /**
+     * Shows the song's duration in the author field, with the elapsed time in front of it on the
+     * row that is playing.
+     */
+    private void bindDuration(@NonNull PopularViewHolder holder, Music music, int position) {
+        CharSequence duration = CollectionUtils.formatDuration((long) music.mDurationMillis);
+        if (playingPosition == position && playState == 1) {
+            holder.mTvAuthor.setText(CollectionUtils.formatDuration(elapsedMillis) + " / " + duration);
+        } else {
+            holder.mTvAuthor.setText(duration);
+        }
+    }
+
     public void setMusicList(List<Music> musicList2) {
         // Only the reference is replaced; no change notification is sent here.
         this.musicList = musicList2;
@@ -114,8 +172,7 @@
         final Music music = musicList.get(position);
         holder.mIvCover.setImageResource(DrawableIds.mv_music_cover);
         holder.mTvTitle.setText(music.mName);
-        // The author field shows the song's duration.
-        holder.mTvAuthor.setText(CollectionUtils.formatDuration((long) music.mDurationMillis));
+        bindDuration(holder, music, position);
 
         // Only the previewed row shows a state icon and the "use" button. For example, with
         // playingPosition 3 and playState 2, row 3 shows the loading spinner and the other rows
@@ -158,6 +215,8 @@
                     }
                     playState = 0;
                     playingPosition = -1;
+                    // This row is not rebound here, so its elapsed time is removed directly.
+                    bindDuration(holder, music, position);
 
                     holder.mIvPlay.setImageResource(DrawableIds.mv_music_btn_play);
                     holder.mTvUse.setVisibility(View.GONE);
@@ -296,6 +355,7 @@
                         EventBus.getDefault().post(new PlayStateEvent(1));
                         if (mp != null) {
                             mp.start();
+                            startProgressUpdates();
                         }
                     }
                 });
@@ -324,7 +384,16 @@
         }
     }
 
+    private void startProgressUpdates() {
+        // An update left over from the previous song would otherwise run alongside the new ones.
+        progressHandler.removeCallbacks(progressTask);
+        elapsedMillis = 0L;
+        progressHandler.post(progressTask);
+    }
+
     public void release() {
+        // playState may still be 1 here, so a pending update would query the released player.
+        progressHandler.removeCallbacks(progressTask);
         // After this the shared player cannot be used, so the adapter must not play again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
